The step-four check of EL-orderings has only one in-process test, and it covers a single rejection. Nothing pins down that an ordering which gives a unique, lexicographically first rising chain in every interval is accepted. Nothing covers labels made of several intervals, where one failing interval must be enough to reject the whole ordering. The successful end-to-end runs also never check that a "no EL-labeling" verdict is absent. The tests should cover acceptance, all orderings of the rank-two interval of NC(S3), and several intervals, so that step four cannot drift towards accepting or rejecting everything.

Two kinds of test live here today. Most of them start a separate JVM running `fca.labeling.Bridge`, feed it paths, a group name and yes/no answers on stdin, and then look for lines in the merged output. The last one drives `Step4` directly. It builds a `LinkedList<LinkedList<LinkedList<String>>>` of labels by hand, sets an ordering, swaps `System.out` for a buffer around `step.execute()`, and checks for the rejection messages. That direct route is the only one that lets me pick the labels and the ordering exactly. It is also cheap, because no GAP and no child process are involved.

The direct route is used exactly once, and only for a negative case. The interval is the rank-two interval of NC(S3), with chains a,b and b,c and c,a. Under a < b < c the chains a,b and b,c both rise, and the test expects "No unique rising chain in the interval" and "yields no EL-labeling.". Nothing checks the other direction. A `Step4` that rejected every ordering would pass this test. A `Step4` that fails to combine verdicts across intervals would also go unnoticed, because the labels hold just one interval. The end-to-end test for G1,1,4 does check for "yields an EL-labeling.", but its ordering comes from step three. So it cannot tell a correct checker from a lucky one.

I want the small interval to serve as a complete truth table. With three labels there are six total orders. The chain labels follow the cycle a→b→c→a, so each order gives either one ascent or two among the pairs (a,b), (b,c) and (c,a). With two ascents the rising chain is not unique. With one ascent it is unique. It is also the lexicographically first chain, because the rising pair always starts at the smallest label. For a < c < b only a,b rises, since b > c and c > a. For b < a < c only b,c rises. For c < b < a only c,a rises. The other three orders fail. For a < b < c, a,b and b,c rise. For b < c < a, b,c and c,a rise. For c < a < b, c,a and a,b rise. If I walk the orders in the sequence abc, acb, bac, bca, cab, cba, the accepted ones are exactly acb, bac and cba. That is half of them, each the reverse of a cyclic order. A test that collects the accepted orders and compares them with that list pins both directions of the check at once.

The second gap is several intervals. I add a second interval with chains a,c and c,b and b,a. Under a < c < b the first interval passes, because only a,b rises. In the second one, a,c rises (a < c) and c,b rises (c < b), while b,a does not. That gives two rising chains. So the ordering as a whole must be rejected, with the same "No unique rising chain in the interval" line and "yields no EL-labeling.". The test also asserts that "yields an EL-labeling." never appears. A checker that only looked at the first interval, or let one good interval outweigh a bad one, would then fail.

To keep these tests short, I pull the plumbing of the existing direct test into two helpers. One builds an interval from arrays of labels, the same way the present loop does with `Arrays.asList`. The other builds a fresh `Step4` for a group, sets the labels and ordering, runs it with `System.out` redirected, and returns what was printed. The restore still sits in a `finally`, so a step that throws cannot leave later tests writing into a buffer. The helper takes intervals as generic varargs. Since `readAllBytes` already ties these tests to a recent JDK, a private static method with `@SafeVarargs` is fine and keeps the warning quiet.

I also give the rank-two interval a method of its own instead of a shared field. It returns fresh lists on every call. `setLabels` probably keeps the list it is handed, and I have not checked whether `Step4` mutates it. A shared constant could then leak state between orderings in the loop, or between tests. Building it anew each time rules that out for the cost of a few lists.

With the helper in place, the existing rejection test shrinks to a call and two assertions. It keeps its comment explaining why a < b < c fails, and its checks stay the same. The only difference is that the assertions now carry the printed output as their message, like the end-to-end tests already do, so a failure shows what step four said.

There is also a plainer sharpening in the end-to-end tests. Both successful runs, for G1,1,4 and G1,1,3, assert that "yields an EL-labeling." appears. Neither asserts that "yields no EL-labeling." is absent. If the bridge printed both verdicts, say once per interval, the tests would still pass. Adding an `assertFalse` for the negative verdict closes that hole. The test where step four runs alone and reports "> No ordering given." likewise never checks that it refrains from claiming an EL-labeling, so I add the same kind of absence check there.

While adding `assertFalse` to the imports, I rewrite the check in the not-well-generated test from `assertTrue(out, !out.contains("STEP TWO"))` to `assertFalse(out, out.contains("STEP TWO"))`. That is the same condition with the same message. It just reads the way the new assertions do. The comment above it stays true.

I considered other routes. One is to push more orderings through the child JVM. That needs GAP, stubs and a full four-step run for each case, and the ordering would still be whatever step three picks, so I could not choose it. Another is a rank-three interval from NC(S4). Working out its chains by hand is error-prone, and the rank-two cycle already exercises the uniqueness part of the rule in every way it can fail. Several intervals cover the combination. I stay away from messages I cannot read off this file. For example, I do not guess what step four prints when the rising chain is unique but not lexicographically first. In the cycle interval that case never arises, so none of my expectations depend on such a message.

The edge cases live in the expectations themselves. The loop builds a new step and a new interval for every ordering. The accepted list is compared as an ordered list, which makes the walk order part of the expectation. Every test outside the loop that checks for acceptance also checks that rejection text is absent, but the single-interval rejection test does not check the other way round, so a run that prints both verdicts fails only where it claims acceptance. The group name passed to `Step4` stays "g1,1,3", the same as in the present test, since the labels are those of NC(S3). Nothing else in the file changes, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 package fca.labeling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fca.core.Context;
@@ -49,6 +50,45 @@
 		return out;
 	}
 
+	/**
+	 * One interval of the labels; each chain is given as its labels read from bottom to top.
+	 */
+	private static LinkedList<LinkedList<String>> interval(String[]... chains) {
+		LinkedList<LinkedList<String>> interval = new LinkedList<LinkedList<String>>();
+		for (String[] chain : chains)
+			interval.add(new LinkedList<String>(Arrays.asList(chain)));
+		return interval;
+	}
+
+	// The rank two interval of NC(S3): reflections a, b, c with ab = bc = ca. Built anew on each
+	// call so no step can see lists another step has been given.
+	private static LinkedList<LinkedList<String>> rankTwo() {
+		return interval(new String[] { "a", "b" }, new String[] { "b", "c" }, new String[] { "c", "a" });
+	}
+
+	// Runs step four in this JVM on the given intervals and ordering and returns what it prints.
+	@SafeVarargs
+	private static String stepFour(String group, String[] ordering, LinkedList<LinkedList<String>>... intervals)
+			throws Exception {
+		LinkedList<LinkedList<LinkedList<String>>> labels = new LinkedList<LinkedList<LinkedList<String>>>(
+				Arrays.asList(intervals));
+		Step step = new Step4(group);
+		step.setLabels(labels);
+		step.setOrdering(new LinkedList<String>(Arrays.asList(ordering)));
+
+		// Output is restored in finally so a failing step cannot leave later tests printing into
+		// the buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			step.execute();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void runsAllFourStepsForG114() throws Exception {
 		// step 1 with Gap, step 2, step 3 with the created script, step 4
@@ -61,12 +101,14 @@
 		assertTrue(out, m.find());
 		assertEquals(6, m.group(1).split(", ").length);
 		assertTrue(out, out.contains("yields an EL-labeling."));
+		assertFalse(out, out.contains("yields no EL-labeling."));
 	}
 
 	@Test
 	public void runsAllFourStepsForTheRankTwoGroupG113() throws Exception {
 		String out = lins("g1,1,3", "n\ny\nn\nn\ny\nn\n");
 		assertTrue(out, out.contains("yields an EL-labeling."));
+		assertFalse(out, out.contains("yields no EL-labeling."));
 	}
 
 	@Test
@@ -74,7 +116,7 @@
 		String out = lins("g4,2,2", "n\ny\n");
 		assertTrue(out, out.contains("> G4,2,2 is not well-generated."));
 		// Not being well-generated must end the run before step two starts.
-		assertTrue(out, !out.contains("STEP TWO"));
+		assertFalse(out, out.contains("STEP TWO"));
 	}
 
 	@Test
@@ -87,32 +129,49 @@
 	public void stepFourAloneHasNoOrdering() throws Exception {
 		String out = lins("g1,1,4", "y\ny\ny\nn\n");
 		assertTrue(out, out.contains("> No ordering given."));
+		assertFalse(out, out.contains("yields an EL-labeling."));
 	}
 
 	@Test
 	public void stepFourRejectsAnOrderingThatIsNoElOrdering() throws Exception {
-		// the rank two interval of NC(S3): reflections a, b, c with ab = bc = ca
-		LinkedList<LinkedList<LinkedList<String>>> labels = new LinkedList<LinkedList<LinkedList<String>>>();
-		labels.add(new LinkedList<LinkedList<String>>());
-		for (String[] chain : new String[][] { { "a", "b" }, { "b", "c" }, { "c", "a" } })
-			labels.get(0).add(new LinkedList<String>(Arrays.asList(chain)));
-		Step step = new Step4("g1,1,3");
-		step.setLabels(labels);
 		// Under a < b < c, both chains a,b and b,c rise while c,a does not, so the rising chain is
 		// not unique.
-		step.setOrdering(new LinkedList<String>(Arrays.asList("a", "b", "c")));
+		String out = stepFour("g1,1,3", new String[] { "a", "b", "c" }, rankTwo());
+		assertTrue(out, out.contains("> No unique rising chain in the interval"));
+		assertTrue(out, out.contains("yields no EL-labeling."));
+	}
 
-		// Output is restored in finally so a failing step cannot leave later tests printing into
-		// the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			step.execute();
-		} finally {
-			System.setOut(out);
+	@Test
+	public void stepFourAcceptsAnElOrdering() throws Exception {
+		// Under a < c < b only a,b rises, and it is also the lexicographically first chain.
+		String out = stepFour("g1,1,3", new String[] { "a", "c", "b" }, rankTwo());
+		assertTrue(out, out.contains("yields an EL-labeling."));
+		assertFalse(out, out.contains("No unique rising chain"));
+	}
+
+	@Test
+	public void stepFourAcceptsExactlyTheOrderingsWithOneAscentAroundTheCycle() throws Exception {
+		// The chains follow the cycle a, b, c, a; an ordering passes when just one of its three
+		// steps rises, which happens for the reverses of the cyclic orders.
+		LinkedList<String> accepted = new LinkedList<String>();
+		for (String ordering : new String[] { "abc", "acb", "bac", "bca", "cab", "cba" }) {
+			String out = stepFour("g1,1,3", ordering.split(""), rankTwo());
+			if (out.contains("yields an EL-labeling."))
+				accepted.add(ordering);
+			else
+				assertTrue(out, out.contains("yields no EL-labeling."));
 		}
-		assertTrue(buf.toString().contains("> No unique rising chain in the interval"));
-		assertTrue(buf.toString().contains("yields no EL-labeling."));
+		assertEquals(Arrays.asList("acb", "bac", "cba"), accepted);
+	}
+
+	@Test
+	public void stepFourRejectsWhenOneOfSeveralIntervalsFails() throws Exception {
+		// Under a < c < b the first interval has only a,b rising, but in the second both a,c and
+		// c,b rise, so the ordering as a whole is no EL-ordering.
+		String out = stepFour("g1,1,3", new String[] { "a", "c", "b" }, rankTwo(),
+				interval(new String[] { "a", "c" }, new String[] { "c", "b" }, new String[] { "b", "a" }));
+		assertTrue(out, out.contains("> No unique rising chain in the interval"));
+		assertTrue(out, out.contains("yields no EL-labeling."));
+		assertFalse(out, out.contains("yields an EL-labeling."));
 	}
 }
